When the EFI server or queue cannot be reached, this protocol fails in ways that are hard to diagnose. Printer, job and cancel requests end in a bare NullPointerException in the debug log. Get-Jobs reports an empty queue instead of an error. A job lookup that finds nothing, or a cancel the queue refuses, leaves no trace at all. A job attribute that fails to convert silently drops the rest without saying which one broke. Failures should be reported as failures, and the debug log should name the queue, server, job or attribute involved, so that support can tell an outage from an empty queue or bad data.

The class builds its two EFI objects, `m_queue` and `m_device`, lazily in `initializePrinterData`. If either constructor throws, the exception is logged and swallowed, the method returns false, and `m_queue` stays null. Three entry points ignore that result and go straight on to `m_queue`. In `getPrinterAttributes`, the comment even says so: the first `getValue` throws. The public `getJobAttributes` maps the job id through `mapCPSSJobID2EFIJobID(..., m_queue)` and then calls `m_queue.getJobByID`. `cancelJob` calls `m_queue.cancelJob`, and its own comment says the resulting exception leaves the internal-error code in place.

All three end with `SERVER_ERROR_INTERNAL_ERROR`, which is the right code. What reaches the log, though, is "getPrinterAttributes: failed on EFI <address>" followed by a NullPointerException. That message says nothing about the queue that could not be opened.

I want those paths to fail on purpose, with a message that names the operation, the queue and the server. A small private `requireEFIObjects(String operation)` does this. It throws an `IllegalStateException` when either object is null, and the message has the form "cancelJob: EFI queue 'q' on addr could not be opened". Every caller already catches `Exception` and logs through `efiWriteDebug(message, e)`, which writes the message line and then the exception itself, so the new text shows up in the log with no change to the catch blocks. The return codes stay what they are today: internal error.

I considered checking the boolean from `initializePrinterData` in these three methods instead. That would change behaviour. Today objects that exist but report `isValid` false are still queried, and I have no grounds to say those answers are useless. The null check covers only the case that crashes now. I also considered throwing `EFIException`, but nothing in this class constructs one, and I do not want to guess its constructors. `IllegalStateException` from the standard library fits "the object this call needs is not there".

Placement matters in `getPrinterAttributes`. With `m_queue` null and a request whose names all map to nothing (or to "unknown"), the loop only ever hits `continue`, and the method returns 0 today. So I put the check inside the loop, right before the first `m_queue.getValue`, not after `initializePrinterData`. That keeps the empty-answer case returning 0 and fails exactly where the NPE used to occur. I will rewrite the comment about the unchecked boolean to say that the check now throws there.

On `m_device`: construction assigns the printer before the queue. Whenever `m_queue` is non-null, `m_device` was set in the same or an earlier successful pass. So testing both in the helper fails in the same cases that testing `m_queue` alone would.

`getJobs` is the real gap. It calls `initializePrinterData` twice and walks jobs only when the second call returns true. Otherwise it falls through to `return 0` with nothing added. The comment in `checkStatus` admits that this "looks like an empty queue". A server that is down is then reported as a printer with no jobs, which is a wrong answer rather than just a bad log line.

I add an `else` branch. It first calls `requireEFIObjects("getJobs")`, so a missing object is named as missing. Otherwise it throws an `IllegalStateException` saying the queue or its printer on the address is not valid. The existing catch logs that and returns `SERVER_ERROR_INTERNAL_ERROR`. A direct caller of `getJobs` will notice this: an unreachable or invalid queue now yields the internal-error code instead of 0 with an empty list.

Inside this class, the only caller is `checkStatus`. It delivers nothing to the job listener either way, so listeners see no difference. I still add a debug line there when `result` is nonzero, so the failure is recorded at the polling level too. The comments in `checkStatus` and above the `initializePrinterData` calls in `getJobs` both describe the old 0-with-nothing behaviour, and both need correcting.

I leave the double `initializePrinterData` call as it is. Dropping one would change how often `updateItem` runs, and that is not what this work is about.

Two outcomes are silent today. In the public `getJobAttributes`, a `null` from `getJobByID` returns `CLIENT_ERROR_BAD_REQUEST` with no log line. Take a request with job-id 42 that maps to an EFI id the queue does not know. Today that gives bad-request and nothing in the log. With the change it gives the same bad-request, plus the line "getJobAttributes: no EFI job '<mapped id>' for job-id 42 in queue '<queue>' on <address>". In `cancelJob`, a false `rc` keeps the internal-error code but logs nothing. I pull the mapped id into a local, `efiJobID`, so the `else` branch can name it along with the IPP job-id. The mapping still runs before `m_queue.cancelJob`, exactly as argument evaluation made it run before.

The private `getJobAttributes` stops at the first exception, keeps the values already added, and logs only "getJobAttributes". Suppose `job-k-octets` maps to an empty string: `Integer.parseInt("")` throws, and every later name is dropped. The log gives no hint which attribute or value caused it. I keep the stop-on-first-failure behaviour, which the Javadoc documents and callers may rely on for the partial group. What I change is the message. Three locals declared before the `try` track the current IPP name, its EFI keyword and the raw EFI value after normalising to "". They are reset at the top of every iteration, so a failure in the mapping call itself does not carry over the previous attribute's details.

A static `describeAttributeFailure` turns these locals into text such as "getJobAttributes (attribute 'job-k-octets', EFI keyword '...', value '')". It leaves out the keyword or value parts when they are null. It returns the bare operation name when no attribute was reached yet, for example when `getSupportedRequestedAttrs` throws. In that case the log line is unchanged. For `job-k-octets` and `job-state`, the value recorded is the raw EFI value, not the result of `MapEFIValue2CPSS`. That raw value is what someone checking the server would compare against, so I accept the difference. The Javadoc gains a sentence about the richer log line.

Tests should pin down several things. First, `cancelJob`, `getJobAttributes` and `getPrinterAttributes` return the internal-error code when the EFI constructors fail and an attribute is requested. Second, `getPrinterAttributes` still returns 0 for a request with no mappable names in that state. Third, `getJobs` returns the internal-error code and adds no groups when `initializePrinterData` yields false, while still returning 0 and the expected groups for a valid queue. Fourth, `checkStatus` never calls the job listener in the failing case. For the private helper, a job whose `job-id` value does not parse should still get the attributes that came earlier in the requested order, and nothing after it. The message text can be checked through a `LogWriter` with "pm.efi" debug enabled.

@@ -174,8 +174,12 @@
             AttributeGroup supportGroup = new AttributeGroup();
 
             int result = getJobs(requestGroup, responseGroupsList, supportGroup);
-            // A nonzero result delivers nothing to the job listener; getJobs also returns 0 with
-            // no groups when the EFI objects are not valid, which looks like an empty queue here.
+            // A nonzero result delivers nothing to the job listener and is logged; getJobs returns
+            // the internal-error code when the EFI objects are missing or not valid, so an
+            // unreachable server is told apart from an empty queue.
+            if (result != 0) {
+               efiWriteDebug("job checkStatus: getJobs returned " + result);
+            }
             if (result == 0 && responseGroupsList != null) {
                for (int i = 0; i < responseGroupsList.size(); i++) {
                   iAttributeGroup responseGroup = (iAttributeGroup) responseGroupsList.get(i);
@@ -227,8 +231,8 @@
    public int getPrinterAttributes(iAttributeGroup inAttrGroup, iAttributeGroup outAttrGroup, iAttributeGroup defAttrGroup) {
       try {
          // The boolean result is not checked; if the queue object was never built and any
-         // attribute is requested, the first getValue throws and the call ends with the
-         // internal-error code.
+         // attribute is requested, requireEFIObjects throws before the first getValue with a
+         // message naming the queue and server, and the call ends with the internal-error code.
          initializePrinterData();
          String requestedPrinterAttr = "";
 
@@ -245,6 +249,9 @@
                continue;
             }
 
+            // Checked here rather than before the loop, so a request with no mappable names still
+            // returns 0 with nothing added.
+            requireEFIObjects("getPrinterAttributes");
             // The queue's value wins; the printer is asked only when the queue gives null or an
             // empty string.
             String value = m_queue.getValue(efiEquivalent);
@@ -296,8 +303,9 @@
 
       try {
          // The first call creates or refreshes the EFI objects, and the second refreshes them
-         // again and decides whether any jobs are read; when it returns false, the method still
-         // returns 0 with nothing added.
+         // again and decides whether any jobs are read; when it returns false, the method logs
+         // why and returns the internal-error code, so a missing or invalid queue is not reported
+         // as an empty one.
          initializePrinterData();
          if (initializePrinterData()) {
             EFIJob job = m_queue.getFirstJob();
@@ -322,6 +330,12 @@
                job = m_queue.getNextJob();
             }
          }
+         else {
+            // A missing object is named first; otherwise both exist but one reports invalid.
+            requireEFIObjects("getJobs");
+            throw new IllegalStateException("getJobs: EFI queue '" + queueName + "' or its printer on "
+               + networkAddress + " is not valid");
+         }
          return 0;
       }
       catch(Exception e) {
@@ -348,10 +362,13 @@
          int jobID = inHelper.getIntegerValue("job-id", 0);
          efiWriteDebug("job ID ='" + jobID + "'");
          // The IPP number is turned back into the EFI job ID with the help of the queue before the
-         // lookup.
+         // lookup; a queue that was never built fails here with a message naming it.
+         requireEFIObjects("getJobAttributes");
          String eFBJobID = EFIAttribute.mapCPSSJobID2EFIJobID(String.valueOf(jobID), m_queue);
          EFIJob job = m_queue.getJobByID(eFBJobID);
          if (job == null) {
+            efiWriteDebug("getJobAttributes: no EFI job '" + eFBJobID + "' for job-id " + jobID
+               + " in queue '" + queueName + "' on " + networkAddress);
             return IPPConstants.CLIENT_ERROR_BAD_REQUEST;
          }
 
@@ -403,11 +420,17 @@
 
          // The EFI objects are created here if no earlier status or query call has done so.
          initializePrinterData();
-         // If the EFI objects could not be built, m_queue is null here, and the resulting
-         // exception leaves the internal-error code in place.
-         boolean rc = m_queue.cancelJob(EFIAttribute.mapCPSSJobID2EFIJobID(String.valueOf(jobID), m_queue));
+         // If the EFI objects could not be built, requireEFIObjects throws with a message naming
+         // the queue and server, which leaves the internal-error code in place.
+         requireEFIObjects("cancelJob");
+         String efiJobID = EFIAttribute.mapCPSSJobID2EFIJobID(String.valueOf(jobID), m_queue);
+         boolean rc = m_queue.cancelJob(efiJobID);
          if (rc == true) {
             result = 0;
+         }
+         else {
+            efiWriteDebug("cancelJob: EFI queue '" + queueName + "' on " + networkAddress
+               + " did not cancel EFI job '" + efiJobID + "' (job-id " + jobID + ")");
          }
       }
       catch(Exception e) {
@@ -491,12 +514,30 @@
    }
 
    /**
+    * Throws when the EFI queue or printer object is missing, so that a failed construction in
+    * initializePrinterData is reported with the queue and server it concerns instead of as a
+    * NullPointerException on first use.
+    *
+    * @param operation the operation name that starts the message
+    */
+   private void requireEFIObjects(String operation) {
+      if (m_queue == null || m_device == null) {
+         throw new IllegalStateException(operation + ": EFI queue '" + queueName + "' on " + networkAddress
+            + " could not be opened");
+      }
+   }
+
+   /**
     * Adds to jobHelper one value, read from job, for each requested job attribute that maps to an
     * EFI keyword; the first exception stops the remaining names but keeps those already added, and
-    * jobHelper is returned either way.
+    * jobHelper is returned either way. The debug entry for that exception names the attribute, its
+    * EFI keyword and the raw EFI value being converted.
     */
    private AttrPrimitivesIppHelper getJobAttributes(EFIJob job, iAttributeGroup inAttrGroup,
                                                     AttrPrimitivesIppHelper jobHelper, iAttributeGroup defAttrGroup) {
+      String currentAttr = null;
+      String currentEFIKeyword = null;
+      String currentValue = null;
       try
       {
          AttrPrimitivesIppHelper printerHelper = new AttrPrimitivesIppHelper(defAttrGroup);
@@ -512,7 +553,11 @@
 
             String attrName = requestedJobAttrs[x];
             efiWriteDebug("getJobAttributes2() attrName=" + attrName);
+            currentAttr = attrName;
+            currentEFIKeyword = null;
+            currentValue = null;
             String efiEquivalent = EFIAttribute.MapCPSSKeyword2EFI(attrName);
+            currentEFIKeyword = efiEquivalent;
             if ((efiEquivalent != null) && (!efiEquivalent.equals("unknown")) && (!efiEquivalent.equals(""))) {
                String value = job.getValue(efiEquivalent);
                // An absent value becomes the empty string; a branch whose parse fails on it throws
@@ -521,6 +566,7 @@
                if ((value == null) || (value.equals(""))) {
                   value = "";
                }
+               currentValue = value;
 
                if (attrName.equals("job-id")) {
                   // The EFI job ID is mapped to its IPP form before it is parsed as the integer
@@ -573,9 +619,31 @@
          }
       }
       catch(Exception e) {
-         efiWriteDebug("getJobAttributes", e);
+         efiWriteDebug(describeAttributeFailure("getJobAttributes", currentAttr, currentEFIKeyword, currentValue), e);
       }
       return jobHelper;
+   }
+
+   /**
+    * Builds the debug message for a failed attribute conversion, naming the IPP attribute and,
+    * when known, its EFI keyword and raw EFI value; with no attribute reached yet it is just the
+    * operation name.
+    */
+   private static String describeAttributeFailure(String operation, String attrName, String efiKeyword,
+                                                  String value) {
+      if (attrName == null) {
+         return operation;
+      }
+      StringBuilder message = new StringBuilder(operation);
+      message.append(" (attribute '").append(attrName).append("'");
+      if (efiKeyword != null) {
+         message.append(", EFI keyword '").append(efiKeyword).append("'");
+      }
+      if (value != null) {
+         message.append(", value '").append(value).append("'");
+      }
+      message.append(")");
+      return message.toString();
    }
 
    /**
